A download or stream copy that stops, fails or dies partway leaves a truncated file under its final name, and anything that already had that name is lost as soon as copying starts. Code that finds the file later cannot tell it from a whole one. I want a file to appear under its requested name only when its content is complete. An unfinished copy should leave the name as it was, and deleting a download should also clear remains of an interrupted one. Result codes keep their meaning, with -1 also covering a finished copy that cannot be put in place.

Both copy methods open the destination itself. In downloadToFile, createFile makes fileName in dirPath and a FileOutputStream is opened on it straight away. In writeStreamToFile the stream is opened on the File the caller passes. From that moment the final name exists with zero bytes and grows as chunks arrive, so for the whole length of the copy the name promises content that is not there yet.

Neither method repairs this when things go wrong. The stop branch in downloadToFile unregisters and returns 2, the catch block unregisters and returns -1, and the finally block only closes the stream. The comment on the method even says that a stopped copy leaves the partial file on disk. In writeStreamToFile the catch block returns the same File as the success path, and its comment admits that the return value does not show success.

The second method worries me more. With downloadToFile a caller at least gets a code. With writeStreamToFile the only way to learn the outcome is to look at the file, and after a failure the file exists with a plausible size. The voice download code calls it without using the return value, so whatever sits on disk afterwards is probably all it has to go on. A clip cut short there would look like a clip already fetched.

Take a concrete download: 25600 bytes into an empty directory, with every read filling the 10 * 1024 buffer where it can. If a stop takes effect after two chunks, the method returns 2 today and fileName exists with 20480 bytes. With the new behaviour it still returns 2, but those 20480 bytes go to fileName plus ".part", that file is deleted on the way out, and fileName does not exist. If nothing interrupts it, both versions return 1 and leave 25600 bytes under fileName.

For writeStreamToFile, suppose the target already holds 3000 good bytes and the new stream throws after delivering 4096. Today opening the target discards the 3000 bytes, and the caller gets back a File holding 4096 bytes of something incomplete. Afterwards the caller gets back the same File, still with its 3000 old bytes, because only the part file has been written to.

The smallest alternative is to delete the destination in the failure paths. That would cover a stop and an exception, but not the process being killed mid-copy, which is an ordinary event on a phone. No finally block runs then, and the truncated file stays under the good name. It also could not bring back an older file that was truncated at the start. Writing beside the target and renaming at the end covers all of these with one mechanism, since the good name never points at unfinished content.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. A cache directory would be tidier to look at but may sit on a different volume. I also prefer a fixed suffix over a random temporary name. If a process dies, the next attempt at the same file reuses and truncates the leftover, whereas random names would pile up with nobody knowing which to remove.

On Android a rename replaces an existing regular file in one step, so I do not delete the target first. Deleting first would open a gap in which neither old nor new content has the name, and a failed rename after it would lose both. If renameTo returns false, downloadToFile reports -1, the part file is removed and the target stays untouched. writeStreamToFile has no code to return, so there the target simply keeps its earlier state.

The stream must be closed before the rename. At present close happens in finally and any exception from it is swallowed, so a copy whose last bytes fail on close would count as a success. I move the close into the try block after flush, which turns such a failure into an ordinary failed copy. For downloadToFile that means -1 instead of 1 in that rare case, which is the honest answer and follows from wanting only complete files under the name.

The cleanup is the same for both methods: close quietly, then delete the part file. I put it in one private helper, discardPart, called from finally only when the copy has not been saved. It must accept nulls, because createFile can throw before there is a part file and the FileOutputStream constructor can throw before there is a stream. The guard on saved matters too, since after a successful rename the part name no longer belongs to this call. The trailing test for file being null in downloadToFile goes away, because the code after the try block is reached only once the part file has been created.

Path building is repeated in createFile and deleteFile, and downloadToFile now needs the final path without creating anything there. A small resolveFile helper serves all three, so the target and its part file cannot drift apart. createFile keeps its contract of creating and returning the file; downloadToFile just asks it for the suffixed name, so the path it logs during a download carries the suffix.

deleteFile needs attention because of the killed-process case. If someone deletes a download whose process died, only the part file may exist, and removing just the final name would leave it occupying storage for good. So it removes both. The downloader already deletes the name before fetching it, which fits well. If a delete lands in the middle of a running copy, the rename finds nothing to move and the result is -1, where today it would claim 1 for a file that is gone.

Some costs are worth accepting knowingly. Replacing an existing file needs room for both copies until the rename. A file name close to the file system's length limit could become too long with five more characters. An unrelated file that happens to be called fileName plus ".part" would be overwritten. Two copies to the same target at once share a part file, just as they share the target today, so that is no worse. I still have to check that no caller opens a file while it is being downloaded, because the name now appears only at the end.

A test should pin down the directory contents as well as the return values. A full stream gives 1, the exact bytes under the name and no part file. A stream that throws midway gives -1, and an existing target keeps its old bytes. A stop gives 2 with neither file present when the target was absent before. For writeStreamToFile a failing stream returns the same File with its former content, or a File that does not exist. A leftover part file longer than the new content must not leak its tail into the result, and deleteFile must remove a part file that stands alone.

@@ -3,6 +3,8 @@
  * stopping when a STOP event arrives. It also derives image sample sizes, re-encodes an image file
  * as an in-memory PNG stream, and converts between File and Uri. The static basePath is set only
  * by the constructor, so a FileSaver must exist before the path helpers build their paths.
+ * Copies are written to a part file beside the target, which takes the target's name only once the
+ * content is complete.
  */
 package com.bramevel.util;
 
@@ -33,6 +35,10 @@
 	private boolean									downloading		= false;
 	public static String							basePath;
 
+	// Appended to the target's name while a copy is unfinished. The name is fixed, so a new attempt
+	// overwrites whatever an interrupted one left behind.
+	private static final String PART_SUFFIX = ".part";
+
 	public FileSaver()
 	{
 		basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -80,8 +86,10 @@
 	}
 
 	/**
-	 * Returns 1 when the stream is fully copied, 2 when a STOP event stopped it, and -1 on any
-	 * exception. A stopped copy leaves the partial file on disk. STOP events arrive through
+	 * Returns 1 when the stream is fully copied and stands under fileName, 2 when a STOP event
+	 * stopped it, and -1 on any exception or when the finished copy cannot be renamed to fileName.
+	 * With 2 or -1 the partial data is deleted and an earlier file of that name is left as it was.
+	 * STOP events arrive through
 	 * onEventMainThread on the main thread, so the flag can only change mid-copy when this method
 	 * runs on another thread.
 	 */
@@ -89,13 +97,14 @@
 	{
 		EventBus.getDefault().register(this);
 		downloading = true;
-		File file = null;
+		File part = null;
 		OutputStream fos = null;
+		boolean saved = false;
 		try
 		{
 			createDirectory(dirPath);
-			file = createFile(fileName, dirPath);
-			fos = new FileOutputStream(file);
+			part = createFile(fileName + PART_SUFFIX, dirPath);
+			fos = new FileOutputStream(part);
 			byte[] bytes = new byte[10 * 1024];
 			int cur = 0;
 			int read = 0;
@@ -117,6 +126,9 @@
 				}
 			}
 			fos.flush();
+			// Closed before the rename, so a failing close counts as a failed copy.
+			fos.close();
+			saved = part.renameTo(resolveFile(fileName, dirPath));
 		}
 		catch(Exception e)
 		{
@@ -125,33 +137,29 @@
 		}
 		finally
 		{
-			try
-			{
-				fos.close();
-			}
-			catch(Exception e)
-			{
-
+			if(!saved)
+			{
+				discardPart(fos, part);
 			}
 		}
 		EventBus.getDefault().unregister(this);
-		if(file == null)
-		{
-			return -1;
-		}
-		return 1;
+		return saved ? 1 : -1;
 	}
 
 	/**
 	 * Returns the same File whether the copy finished or failed partway, so the return value alone
-	 * does not show success.
+	 * does not show success. After a failure the File is as it was before the call, either absent
+	 * or holding its earlier content.
 	 */
 	public File writeStreamToFile(File file, InputStream is)
 	{
+		File part = null;
 		OutputStream fos = null;
+		boolean saved = false;
 		try
 		{
-			fos = new FileOutputStream(file);
+			part = new File(file.getPath() + PART_SUFFIX);
+			fos = new FileOutputStream(part);
 			byte[] bytes = new byte[4096];
 			int read = 0;
 
@@ -160,6 +168,8 @@
 				fos.write(bytes, 0, read);
 			}
 			fos.flush();
+			fos.close();
+			saved = part.renameTo(file);
 		}
 		catch(Exception e)
 		{
@@ -167,20 +177,41 @@
 		}
 		finally
 		{
-			try
-			{
-				if(fos != null)
-				{
-					fos.close();
-				}
-			}
-			catch(Exception e)
-			{
-
+			if(!saved)
+			{
+				discardPart(fos, part);
 			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * Closes and deletes the part file of a copy that was not saved. Either argument is null when
+	 * the copy failed before reaching it.
+	 */
+	private void discardPart(OutputStream fos, File part)
+	{
+		try
+		{
+			if(fos != null)
+			{
+				fos.close();
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+		if(part != null)
+		{
+			part.delete();
+		}
+	}
+
+	private File resolveFile(String fileName, String fileDirPath)
+	{
+		return new File(basePath + fileDirPath + File.separator + fileName);
 	}
 
 	/**
@@ -189,7 +220,7 @@
 	 */
 	public File createFile(String fileName, String fileDirPath) throws IOException
 	{
-		File path = new File(basePath + fileDirPath + File.separator + fileName);
+		File path = resolveFile(fileName, fileDirPath);
 
 		Log.e("FileUtils", "file---->" + path);
 
@@ -232,7 +263,13 @@
 
 	public void deleteFile(String fileName, String fileDirPath)
 	{
-		File file = new File(basePath + fileDirPath + File.separator + fileName);
+		// A process killed during a copy leaves its part file behind, so that goes as well.
+		File part = resolveFile(fileName + PART_SUFFIX, fileDirPath);
+		if(part.exists())
+		{
+			part.delete();
+		}
+		File file = resolveFile(fileName, fileDirPath);
 		if(file.exists())
 		{
 			file.delete();
